The line-spacing property of a block is read and applied loosely. A keyword that differs only in case or has blanks around it is not recognised. A value with an unknown keyword, or with no length, still gets converted. An empty block takes the spacing length as its height whatever the type: "multiple" turns a factor into a tiny height, and "at-least" can shrink a larger predefined height. The spacing should be parsed tolerantly, and anything unusable should count as unset. An empty block should be sized by what each type actually means.

Two pieces of this class deal with line spacing. setLineSpacing turns the xdofo line-spacing property into a type byte and a height. updateRectangle uses those for a block without children. Both have gaps that lead to wrong layout rather than errors, so they are easy to miss.

Here is how setLineSpacing works today. It splits the property at the first colon. Then it compares the part before the colon with "multiple", "exactly" and "at-least" using a case-sensitive equals, and without trimming. If none of the three matches, nothing is assigned to mLineSpacingType. On a freshly built block that leaves it at NOT_SET. Either way, the code still runs Convert.convertLength over whatever follows the colon and stores the result as mLineSpacingHeight. When there is no colon at all, it converts the literal "-1", and the existing comment admits the result is "whatever "-1" converts to". The absent-property case stores a plain -1. So the unset state has two different heights depending on how the value was malformed.

Two concrete inputs show the parsing problem. "Exactly:14pt" and " exactly:14pt" are both meant as exact 14pt spacing. Today both leave the type at NOT_SET and still store the converted 14pt. The spacing is silently dropped, even though the type byte and the height disagree with each other. "exactly:" with nothing after the colon hands an empty string to convertLength. I cannot rely on what that does.

The sizing problem sits in updateRectangle. For a horizontal block direction with no children, any type other than NOT_SET overwrites height with mLineSpacingHeight. The comment even says this happens "even over a predefined height". That is right for "exactly", which is what the keyword means. It is wrong for "at-least". Take a predefined height of 20000 and "at-least:14pt", which probably converts to 14000, judging by the division by 1000 used when these values reach the generator. The block shrinks from 20000 to 14000, when at-least should only ever raise a height.

It is also wrong for "multiple". In doFlowOutput the height goes to setParagraphLineHeight divided by 1000, next to the type. For a multiple, that number is probably a factor of the line height, so "multiple:1.5" likely becomes 1500. An empty block with that spacing gets a content height of 1500, about one and a half points. That is not a line at all.

My plan for the parsing is to start every call from the unset state: type NOT_SET and height -1. The property then has to earn its way out of that state. I trim both parts around the colon and match the keyword with equalsIgnoreCase. That is how this class already matches font keywords in getFontSize, getFontStyle and getFontWeight, so it keeps the file consistent. Only when the keyword is known and the length is non-empty do I store the type and convert the length.

As a result, a missing colon, an unknown keyword and an empty length all end in the same state as a missing property. That removes the odd conversion of "-1". It also means the type byte and the height can no longer disagree. I move the keyword lookup into a small private helper so the method body reads as a sequence of early returns. A private method avoids clashing with anything a subclass may define. LineArea calls setLineSpacing(properties) directly, so the signature and the public visibility stay exactly as they are.

For the sizing, I move the decision into a protected helper that takes the height computed so far and returns the height for an empty block. EXACTLY returns mLineSpacingHeight, as before. AT_LEAST returns Math.max of the two. Everything else returns the height unchanged, which now covers MULTIPLE as well as NOT_SET.

I considered a different fix for MULTIPLE: scale some line height by the factor. This class has no font metrics at this point. The constructor never reads a font size, and the getFontSize helper works from a string the caller supplies. Inventing a base height here would be a guess. An empty multiple-spaced block now behaves like one without spacing, which is honest and consistent. Making the helper protected lets a subclass that does know its font size refine this later. Since updateRectangle still only calls it when the block has no children, non-empty blocks are unaffected.

I also considered passing the unchanged height through the generator calls differently, for example skipping setParagraphLineHeight when the type is NOT_SET. That would change what the generator sees for every block without spacing, which this task does not ask for, so doFlowOutput stays as it is. The only thing a caller of the generator will notice is this: values that used to carry a type of NOT_SET with some converted height now carry NOT_SET with -1, the same as an absent property. Recognised values that were previously missed because of case or blanks now arrive with their real type.

The comments have to follow. The note on the constants says only NOT_SET leaves an empty block alone; it now has to say that MULTIPLE does too, and how EXACTLY and AT_LEAST act. The comment inside updateRectangle claiming the spacing wins over a predefined height is only true for exactly now. The setLineSpacing javadoc should state the accepted format and what happens to unusable values. I also document mLineSpacingHeight as -1 when unset, since that is now the one unset value.

For edge cases, a keyword with blanks inside the length, such as "exactly: 14pt", now converts "14pt" rather than " 14pt". A colon with an empty keyword maps to NOT_SET. Only the first colon splits the value, as before. A second colon stays in the length and is converted as given, which is no worse than today. "at-least" on an empty block without a predefined height still yields the spacing height, because the height so far is 0, so the common case keeps its result. "exactly" on an empty block keeps its old behaviour, including overriding a predefined height.

A test should pin several things down. "Exactly:14pt" and " exactly : 14pt " must both give EXACTLY with the same height as "exactly:14pt". "double:14pt", "14pt" and "exactly:" must all give NOT_SET and -1. An empty block with a predefined height of 20000 and "at-least:14pt" must keep 20000, while with "exactly:14pt" it must become the converted 14pt. An empty block with "multiple:1.5" must keep height 0, or its predefined height if it has one. A block with children must be sized from its children regardless of spacing.

@@ -32,14 +32,17 @@
   protected String mHeaderLevel;
   protected TabStopInfo mTabStopInfo;
   /**
-   * Stored per block and handed to the generator through setParagraphLineSpacingType; NOT_SET also
-   * makes updateRectangle leave an empty block's height alone.
+   * Stored per block and handed to the generator through setParagraphLineSpacingType. For a block
+   * without children, updateRectangle uses the spacing height only for EXACTLY, which replaces the
+   * height, and AT_LEAST, which only raises it; NOT_SET and MULTIPLE leave the height alone, since
+   * a multiple is a factor of the line height rather than a length.
    */
   public static final byte LINE_SPACING_NOT_SET = 0;
   public static final byte LINE_SPACING_MULTIPLE = 1;
   public static final byte LINE_SPACING_AT_LEAST = 2;
   public static final byte LINE_SPACING_EXACTLY = 4;
   protected byte mLineSpacingType;
+  // -1 while the spacing is unset; otherwise the converted value that follows the type keyword.
   protected int mLineSpacingHeight;
 
   public BlockArea()
@@ -163,45 +166,63 @@
   /**
    * setLineSpacing function
    * <p>
+   * The property is a type keyword and a value separated by a colon, such as "exactly:14pt". The
+   * keyword is multiple, exactly or at-least, in any case and with blanks around it. A value
+   * without a colon, with an unknown keyword or with nothing after the colon leaves the spacing
+   * unset, the same as when the property is absent.
    * 
    * @param fop
    */
   public void setLineSpacing(FOProperties fop)
   {
     final String lineSpacing = (String)fop.get(AttrKey.FO_XDOFO_LINE_SPACING);
-    // Without the property the height stays -1 and is never converted.
+
+    // Start from the unset state; only a usable value replaces it, so type and height always
+    // agree and the height stays -1 whenever nothing is converted.
+    mLineSpacingType = LINE_SPACING_NOT_SET;
+    mLineSpacingHeight = -1;
+
     if (lineSpacing == null)
     {
-      mLineSpacingType = LINE_SPACING_NOT_SET;
-      mLineSpacingHeight = -1;
       return;
     }
-    String height = null;
-    int colonIdx;
-    colonIdx = lineSpacing.indexOf(":");
+    final int colonIdx = lineSpacing.indexOf(":");
     if (colonIdx == -1)
     {
       // no type given
-      mLineSpacingType = LINE_SPACING_NOT_SET;
-      // Without a colon the value is ignored, and the height is whatever "-1" converts to.
-      height = "-1";
-    } else
-    {
-      final String spacingStr = lineSpacing.substring(0, colonIdx);
-      height = lineSpacing.substring(colonIdx+1);
-
-      if (spacingStr.equals("multiple"))
-      {
-        mLineSpacingType = LINE_SPACING_MULTIPLE;
-      } else if (spacingStr.equals("exactly"))
-      {
-        mLineSpacingType = LINE_SPACING_EXACTLY;
-      } else if (spacingStr.equals("at-least"))
-      {
-        mLineSpacingType = LINE_SPACING_AT_LEAST;
-      }
-    }
+      return;
+    }
+    final byte type = getLineSpacingType(lineSpacing.substring(0, colonIdx).trim());
+    final String height = lineSpacing.substring(colonIdx + 1).trim();
+    if ((type == LINE_SPACING_NOT_SET) || (height.length() == 0))
+    {
+      // unknown type or no value given
+      return;
+    }
+    mLineSpacingType = type;
     mLineSpacingHeight = Convert.convertLength(height);
+  }
+
+  /**
+   * Maps a line spacing keyword to its type, ignoring case.
+   * <p>
+   * 
+   * @param spacingStr
+   * @return the type, or LINE_SPACING_NOT_SET for an unknown keyword
+   */
+  private byte getLineSpacingType(String spacingStr)
+  {
+    if (spacingStr.equalsIgnoreCase("multiple"))
+    {
+      return LINE_SPACING_MULTIPLE;
+    } else if (spacingStr.equalsIgnoreCase("exactly"))
+    {
+      return LINE_SPACING_EXACTLY;
+    } else if (spacingStr.equalsIgnoreCase("at-least"))
+    {
+      return LINE_SPACING_AT_LEAST;
+    }
+    return LINE_SPACING_NOT_SET;
   }
 
   /**
@@ -304,14 +325,11 @@
       // addPadding
       // addBorder
       // addMargin
-      // an empty block takes the line spacing height
+      // an empty block takes the line spacing height where the spacing gives one
       if(size == 0)
       {
-        // An empty block with line spacing set takes that height, even over a predefined height.
-        if (mLineSpacingType != LINE_SPACING_NOT_SET)
-        {
-          height = mLineSpacingHeight;
-        }
+        // Exactly replaces the height, even a predefined one; at-least only raises it.
+        height = getEmptyBlockHeight(height);
       }
       // Only the dimension along the block direction is updated; the other keeps its constructor
       // value.
@@ -328,6 +346,30 @@
     mAreaRectangle.addPadding(mPadding);
     mAreaRectangle.addBorder(mBorder);
     mAreaRectangle.addMargin(mMargin);
+  }
+
+  /**
+   * Returns the content height of a block without children.
+   * <p>
+   * Only spacing types that give a length change the height: exactly replaces it and at-least
+   * raises it to the spacing height but never lowers it. A multiple is a factor of the line height
+   * rather than a length, so it leaves the height alone, as an unset spacing does.
+   * 
+   * @param height
+   *          the height from the predefined size, or 0
+   * @return int
+   */
+  protected int getEmptyBlockHeight(int height)
+  {
+    switch (mLineSpacingType)
+    {
+      case LINE_SPACING_EXACTLY:
+        return mLineSpacingHeight;
+      case LINE_SPACING_AT_LEAST:
+        return Math.max(height, mLineSpacingHeight);
+      default:
+        return height;
+    }
   }
 
   /**
